The soapCall helper in the Axis web-service test breaks as soon as an argument or an answer holds XML markup characters. The method name and JSON go into the SOAP envelope unescaped, so a value containing < or & makes the request malformed and turns into a fault. On the way back only &quot; is turned back, so an answer containing &, < or > reaches the test still escaped. The helper should carry any string both ways unchanged. There should also be tests showing that markup in an argument reaches the service as plain text.

soapCall builds the envelope by concatenating the method name and the JSON string directly between the arg0 and arg1 tags. It then cuts the text of invokeJsonServiceReturn out of the response body and calls replace("&quot;", "\"") on it. Its own comment says this works only because the JSON in the current answers needs nothing more. Both directions are therefore incomplete. Any test that wants a value with XML-significant characters cannot use the helper.

On the request side, take the JSON {"userCode":"111","password":"<a>&b"}. Today the envelope contains the text <arg1 xsi:type="xsd:string">{"userCode":"111","password":"<a>&b"}</arg1>. The <a> opens an element that is never closed, and the bare & starts an entity reference that is never finished. Axis cannot parse that and answers with a fault. There is no invokeJsonServiceReturn element in the body, so assertTrue(body, start > 0) fails and prints the fault. The test then looks as if the service misbehaved, when the helper itself built a broken envelope. With escaping, arg1 carries &lt;a&gt;&amp;b inside the password value. Axis decodes it back to <a>&b, the service sees a plainly wrong password, and it answers login false, as it already does for the password "x".

On the response side, Axis serialises the returned string as element text. It therefore escapes at least & and <, and probably > as well. A JSON answer holding "a&b" arrives as a&amp;b. The present code leaves it that way, so a test comparing values would see a&amp;b instead of a&b. Only &quot; is handled today.

I keep the fix inside the test class with two small static helpers, xmlEscape and xmlUnescape, next to soapCall. The code already works on strings with String.replace, and the test needs nothing heavier. Pulling in an XML parser just to read the body would change how the body is inspected. It would also go beyond what this helper is for, which is cutting the returned string out. xmlEscape replaces & first, then < and >. Replacing & first matters, because otherwise the & in a freshly written &lt; would be escaped again. Quotes are left alone. In element content they need no escaping, and the existing calls already send JSON full of raw quotes.

xmlUnescape handles the five predefined entities and turns &amp; back last. That way a literal &lt; in the original value, sent as &amp;lt;, comes back as &lt; and not as <. Numeric character references are not handled. The current answers are plain ASCII JSON, and I expect Axis to write UTF-8 text directly, though that is probably so rather than certain. The comment on the return line, which claims only &quot; is turned back, has to be rewritten to describe the full unescaping.

Both arguments go through xmlEscape, the method name as well as the JSON, so neither can break the envelope. The existing test calls contain no &, < or >, so their envelopes stay byte for byte the same. Their answers contain only quotes, which the new unescaping turns back exactly as before. The assertions on login, userName and tenantId, and the NoSuchMethodException check, therefore still hold.

For tests I add two cases. The first calls qx.checkUserLoginWebService with the userCode 111, no tenantId and the password <a>&b. It asserts login is false. A missing tenantId with a wrong password is the combination the existing test already establishes as refused, so this case depends only on the envelope now being well formed. The second checks the helpers directly without the servlet. xmlUnescape(xmlEscape("<a>&b\"'")) must give back the original string, and xmlUnescape("&amp;lt;") must give &lt;. That pins down the ordering of the & replacement on both sides.

@@ -25,8 +25,8 @@
 		String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
 				+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
 				+ "<soapenv:Body><invokeJsonService soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
-				+ "<arg0 xsi:type=\"xsd:string\">" + method + "</arg0><arg1 xsi:type=\"xsd:string\">" + json
-				+ "</arg1></invokeJsonService></soapenv:Body></soapenv:Envelope>";
+				+ "<arg0 xsi:type=\"xsd:string\">" + xmlEscape(method) + "</arg0><arg1 xsi:type=\"xsd:string\">"
+				+ xmlEscape(json) + "</arg1></invokeJsonService></soapenv:Body></soapenv:Envelope>";
 		// The context path, servlet path and path info are set so that together they make up the
 		// request URI.
 		MockHttpServletRequest request = new MockHttpServletRequest(CONTEXT, "POST",
@@ -48,9 +48,20 @@
 		// Skips past the opening tag and its attributes to the first character of the returned
 		// text.
 		start = body.indexOf('>', start) + 1;
-		// The JSON comes back as escaped XML text; only &quot; is turned back, which is what the
-		// JSON in these answers needs.
-		return body.substring(start, body.indexOf("</invokeJsonServiceReturn>")).replace("&quot;", "\"");
+		// The JSON comes back as escaped XML text; the predefined entities are turned back so the
+		// caller gets the string exactly as the service returned it.
+		return xmlUnescape(body.substring(start, body.indexOf("</invokeJsonServiceReturn>")));
+	}
+
+	// Escapes text for element content; & goes first so the entities written after it stay intact.
+	private static String xmlEscape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	// Turns the predefined entities back; &amp; goes last so an escaped entity is not decoded twice.
+	private static String xmlUnescape(String text) {
+		return text.replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&amp;", "&");
 	}
 
 	@Test
@@ -67,8 +78,21 @@
 				"{\"userCode\":\"111\",\"password\":\"x\"}"));
 		assertEquals(Boolean.FALSE, refused.get("login"));
 
+		// Escaping and unescaping give back the original text, and an escaped entity stays literal.
+		assertEquals("<a>&b\"'", xmlUnescape(xmlEscape("<a>&b\"'")));
+		assertEquals("&lt;", xmlUnescape("&amp;lt;"));
+
 		// An unknown method is answered with a string that names NoSuchMethodException.
 		String unknown = soapCall("qx.nothing", "{}");
 		assertTrue(unknown, unknown.contains("NoSuchMethodException"));
 	}
+
+	@Test
+	public void soapCallEscapesMarkupInArguments() throws Exception {
+		servlet();
+		// Markup characters in the JSON reach the service as text instead of breaking the envelope.
+		JSONObject refused = JSONObject.fromObject(soapCall("qx.checkUserLoginWebService",
+				"{\"userCode\":\"111\",\"password\":\"<a>&b\"}"));
+		assertEquals(Boolean.FALSE, refused.get("login"));
+	}
 }
